When the membership details cannot be loaded, the progress dialog just disappears. A shopper with no earlier details is left on an empty membership screen, with no explanation and no way to try again except leaving and coming back. In that situation, the screen should say that loading failed and let the shopper retry on the spot. Shoppers who already have cached details should not be interrupted.

Today both unhappy endings of the request do the same thing: they dismiss the progress dialog and stop. `onFailure` does this for a connection that never produced a usable reply, and the `else` branch in `onResponse` does it for a reply without usable data. The comment above `onFailure` even states that no error is shown. If a cached user is already bound, that silence is acceptable, because there is something to read. If nothing is cached, the shopper sees the dialog vanish over an empty layout and cannot tell a failure from an account without a membership.

I want an alert with a retry button, raised from both places through one helper, `offerRetry`. A toast would explain the failure, but it would still force the shopper to leave and reopen the screen. Retrying automatically could loop while the phone is offline, so the shopper should decide. The retry simply calls `getUserDetails()` again, which starts a fresh request. With nothing cached it probably shows the progress dialog again too, as on first opening.

The `else` branch needs care because it mixes two cases. A successful reply whose `data` array is empty is a real answer, and repeating the request would most likely return the same thing, so it must not produce the alert. An HTTP error is different: Retrofit leaves `body()` null and `isSuccessful` is false. I therefore check `isSuccessful` there. For example, a 503 with nothing cached only dismisses the dialog today, whereas it will now dismiss it and then show the alert. A 200 with `{"data": []}` only dismisses the dialog, both today and afterwards.

The helper returns early when `ApplicationHolder.objUserDetails` is not null, so a timeout with a cached user stays as quiet as it is now. It also returns when the activity is finishing or destroyed, since the reply can arrive after the shopper has pressed back or rotated the device, and showing an alert on a dead window would crash. Cancelling the alert leaves the screen as it stands. I use the platform `AlertDialog`, which needs one import and places no demand on the activity theme. The cancel label comes from the platform, but the message and the retry label are English literals, because this change stays within the activity; moving them to string resources would be a sensible follow-up for translated builds.

The drawer opens this screen directly, so a first visit while offline is an ordinary path to the alert. A test should pin down that a failed call with no cached user shows the alert, and that pressing retry issues a second request. It should also check that an HTTP error behaves the same way, while an empty `data` array or a cached user produces no alert.

@@ -9,6 +9,7 @@
  */
 package google.android.goshoppilibrary.loyalityManagement.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -148,20 +149,41 @@
                             runOnUiThread(Runnable {
                                 dialog.dismiss()
 
+                                // An HTTP error is worth another try; a successful reply without
+                                // data is a real answer, so asking again would not help.
+                                if (!response.isSuccessful) {
+                                    offerRetry()
+                                }
                             })
                         }
                     }
 
                     // On a network failure the previously bound cached user, if any, stays
-                    // displayed and no error is shown.
+                    // displayed; without one the shopper is offered a retry.
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
 
                         runOnUiThread(Runnable {
                             dialog.dismiss()
-
+                            offerRetry()
                         })
                     }
                 }
             )
     }
+
+    /**
+     * Tells the shopper that loading failed and lets them request the details again. Does nothing
+     * when cached details exist, or when the reply arrives after this screen has been closed.
+     */
+    private fun offerRetry() {
+        if (ApplicationHolder.objUserDetails != null || isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Your membership details could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> getUserDetails() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
